Listing the statuses of a collection's documents runs one database query per document, so a collection with many documents costs as many round trips every time its statuses are read. The conversion from a stored status row to the domain status is also written inline in the single-document lookup, so any batch read would have to repeat it. The collection listing should be answered with one query, and there should be one shared way of turning a stored row into a status. Results must stay exactly as today: same statuses, same order as the documents, documents without a status skipped.

Today `getLatestStatusOfAllDocumentsFromCollection` streams over the documents and calls `findMostRecentByRagDocumentId` for each one. Each call builds a `selectFrom(RAG_DOCUMENT_STATUS)` with an `eq` on the document id, fetches an optional row, and maps it to a `RagDocumentStatus` through a builder written inline. The list method then flattens the optionals away. So for a collection of n documents the service pays n separate selects against a table that holds at most one row per document, and the row-to-domain conversion lives only inside the single-document method.

The collection service calls the list method with the whole `collection.getDocuments()` list, so the per-document cost grows with collection size on a read path. The upload service and the status manager use the single lookup and the writes, which I leave untouched.

I want one select with an `in` over the document ids, and a single private conversion that both reads use. I considered keeping the loop and only extracting the mapper, but the loop is the real awkwardness; the mapper is what makes a batch read clean without copying the builder. I also considered `fetchMap` keyed on the id column, but fetching through the shared mapper and collecting by `RagDocumentStatus::getRagDocumentId` keeps the conversion in one place and uses only calls I know the domain type has. The helper takes a plain `org.jooq.Record` and reads the two columns with `get`, so it serves both `fetchOptional().map(...)` and `fetch(...)` without naming the generated record class.

Order matters: the current list follows the order of the documents passed in, not the database's order. So after building a map from document id to status, I stream the original documents again, look each one up and drop the misses with `Objects::nonNull`. That keeps the caller-visible order, and a document that appears twice in the input still yields its status twice, as it does now. Building the map with `Collectors.toMap` cannot hit a duplicate key, because the upsert relies on a conflict target of `RAG_DOCUMENT_ID`, so the table holds at most one row per document id.

An empty document list should not produce a query at all; I return `List.of()` early. That is unmodifiable, as the current `Stream.toList()` result is, so callers see no difference. A document with a null id currently runs `eq(null)`, which finds no row; in the new code the null goes into the id list, matches nothing, and `statusByDocumentId.get(null)` on the hash map returns null, which the filter drops. Same outcome.

For an example, take documents with ids 7, 3 and 9, where statuses exist for 7 (UPLOADING) and 9 (some failed state) but not for 3. Today that is three selects and the result is [7 UPLOADING, 9 failed]. With the new lines it is one select for ids 7, 3, 9, a map {7, 9}, and walking 7, 3, 9 gives the same [7 UPLOADING, 9 failed]. With ids 9 then 7 the result is [9, 7] in both versions, whatever order the database returns rows in.

The `valueOf` conversion of the stored status string is unchanged, just moved into the helper, so an unknown stored value still throws `IllegalArgumentException` from either read. The single lookup keeps its signature and still returns an empty optional when no row exists, so the upload service's `orElseThrow` behaves as before. I update the list method's doc comment to say that results follow the order of the documents and come from one query.

New imports are `Map`, `Objects`, `Function`, `Collectors` and `org.jooq.Record`; all are standard library or jOOQ, which the file already uses. A test should pin down order preservation for documents whose ids are out of database order, skipping of documents with no status, duplicated documents in the input, and that an empty list returns an empty list.

@@ -11,11 +11,16 @@
 import com.calvitra.collection.domain.RagDocumentStatusEnum;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -44,17 +49,22 @@
     return dslContext.selectFrom(RAG_DOCUMENT_STATUS)
         .where(RAG_DOCUMENT_STATUS.RAG_DOCUMENT_ID.eq(ragDocumentId))
         .fetchOptional()
-        .map(row -> RagDocumentStatus.builder()
-            .ragDocumentId(row.getRagDocumentId())
-            .status(RagDocumentStatusEnum.valueOf(row.getStatus()))
-            .build());
+        .map(this::toDomain);
   }
 
-  /** The status of each of the documents that has one. */
+  /** The status of each of the documents that has one, in the order of the documents, read in one query. */
   public List<RagDocumentStatus> getLatestStatusOfAllDocumentsFromCollection(List<RagDocument> documents) {
+    if (documents.isEmpty()) {
+      return List.of();
+    }
+    Map<Integer, RagDocumentStatus> statusByDocumentId = dslContext.selectFrom(RAG_DOCUMENT_STATUS)
+        .where(RAG_DOCUMENT_STATUS.RAG_DOCUMENT_ID.in(documents.stream().map(RagDocument::getId).toList()))
+        .fetch(this::toDomain)
+        .stream()
+        .collect(Collectors.toMap(RagDocumentStatus::getRagDocumentId, Function.identity()));
     return documents.stream()
-        .map(document -> findMostRecentByRagDocumentId(document.getId()))
-        .flatMap(Optional::stream)
+        .map(document -> statusByDocumentId.get(document.getId()))
+        .filter(Objects::nonNull)
         .toList();
   }
 
@@ -68,4 +78,11 @@
         .set(RAG_DOCUMENT_STATUS.STATUS, status.name())
         .execute();
   }
+
+  private RagDocumentStatus toDomain(Record row) {
+    return RagDocumentStatus.builder()
+        .ragDocumentId(row.get(RAG_DOCUMENT_STATUS.RAG_DOCUMENT_ID))
+        .status(RagDocumentStatusEnum.valueOf(row.get(RAG_DOCUMENT_STATUS.STATUS)))
+        .build();
+  }
 }
